The class that imports the host services holds all fourteen of them in private fields, but nothing can read them back. Any code that is given this object and needs, say, the user manager or the transaction template cannot get it from here. It has to declare its own import and injection for the same service, so the class stays a dead end. The class should offer plain read access to every service it imports, so a single instance can hand them out. Its comments should describe what the class now does.

Today the class is a holder in the Spring Scanner style. Fourteen private final fields each carry @ComponentImport. The one public constructor takes one argument of each service type and stores it, and that is all the class does. The header comment says so directly: no method reads the fields, and the class matters for its annotations and its constructor injection. The container does the work of resolving the OSGi services and then passes them into an object that never lets them out again.

That is a gap in what the class is for. It already names and receives the complete set of host services the plugin depends on, in one place. Yet a collaborator that is given an instance of it cannot ask it for any of them. Take a component that is handed an Imports object and wants the UserManager to resolve the current user. Under the present lines it has no legal way to reach that field, so it must repeat the import on its own constructor parameter. After the change, calling getUserManager() on the same instance returns exactly the UserManager object that the container passed to the constructor. The same applies to the ActiveObjects handle: today it is unreachable, and afterwards getActiveObjects() returns the injected instance.

I will add one public accessor per field, named in the usual get-plus-type form and returning the field's declared type. I considered two other routes that the code suggests. The first is to relax the fields to package-private or public so siblings can read them directly. That would expose the final fields as part of the class's shape, tie callers to field names, and break the clean split between the annotated fields and the surface the rest of the plugin uses. Methods leave room to change the storage later without touching callers. The second is a single generic lookup keyed by Class. That trades compile-time typing for casts and gains nothing, because the set of services is fixed and written out here anyway.

The accessors only read. The fields stay final and private, and I add no setters, so each instance still reflects exactly what the container injected. Nothing about how the services are discovered changes. The @ComponentImport annotations, the field types, the constructor signature and the parameter order all stay as they are. That matters because the scanner works from those annotations, and the container builds the object through that constructor. Nothing that constructs or injects this class today has to change.

I keep the accessors in the same order as the fields, starting with moduleFactory and ending with webResourceIntegration. Someone checking that every field has its accessor can then read the two blocks side by side. I group them under a short comment after the constructor rather than interleaving them with the fields. Interleaving would break up the annotated field list that the field comment asks maintainers to keep in step with the constructor.

The comments need care, because the change makes two of them incomplete or false. The header comment states that no method reads the fields and that the class matters for its annotations and injection, not for any behaviour of its own. Once accessors exist, that sentence is wrong and has to say what the accessors offer. The field-block comment asks maintainers to keep two lists in step, the fields and the constructor parameters. There are now three: adding a service without an accessor would leave it unreachable, and removing one would leave an accessor that no longer compiles. I extend that comment to say so. The constructor comment about argument order and the swapped assignments of eventPublisher and i18nResolver stays true, so I leave it alone.

I do not add null checks inside the accessors. They return whatever the container injected. The file has no defensive checks anywhere, and if an import could not be resolved, the container would most likely fail to build the object at all rather than pass null, so a check would add nothing. I also do not wrap or cache the returned objects. They are the registry's own references, and handing them out unchanged is the point.

One edge case is worth naming. The services behind these references are OSGi imports, which are probably proxies that track the host service. Returning the stored reference each time is therefore correct even across host-side restarts of a service, because the proxy, not this class, follows the change. An accessor that copied or unwrapped the object would break that, which is another reason to return the field as it is.

For callers, the only visible difference is fourteen new public methods. Existing code that constructs Imports or relies on its annotations behaves exactly as before, because no signature, annotation or field changes. Code that previously had to import a service separately can now choose to take it from this object, but nothing forces that move.

A test should build Imports directly with fourteen distinct mock objects, one per parameter. It should then assert with identity comparison that each accessor returns the very mock passed in its slot. Identity rather than equality is what matters, because mocks of different interfaces could otherwise pass by accident. Pay particular attention to getEventPublisher and getI18nResolver. Their assignments in the constructor sit in swapped order, so a test that pins each one to its own argument guards against someone later wiring one to the other's field. A second small check can confirm that calling the same accessor twice yields the same reference, which documents that nothing is created on each call.

With the accessors in place, the class still does its original job for the scanner. It can also serve as one typed entry point to the host services the plugin already declares, without any further annotations or injection sites elsewhere.

@@ -2,9 +2,10 @@
  * Declares the host-application services this plugin imports through the Atlassian Spring Scanner,
  * so that they can be injected elsewhere in the plugin. Each field carries @ComponentImport, which
  * marks its type as a service to import from the host's OSGi service registry. The single
- * constructor receives one instance of each type and stores it. No method reads the fields, so the
- * class matters for its annotations and its constructor injection, not for any behaviour of its
- * own.
+ * constructor receives one instance of each type and stores it. A read-only accessor for each field
+ * returns the injected service unchanged, so code that is handed this object can reach any of the
+ * imported services without declaring its own import. The fields stay private and final; the class
+ * adds no behaviour beyond its annotations, its constructor injection and these accessors.
  */
 package org.cyvino.plugins.techtimecore;
 
@@ -27,9 +28,10 @@
 public class Imports {
 
     /**
-     * Each imported field is paired with a constructor parameter of the same type. Keep the two
-     * lists in step when adding or removing a service, because every final field must be assigned
-     * in the constructor or the class will not compile.
+     * Each imported field is paired with a constructor parameter of the same type and with an
+     * accessor below. Keep the three lists in step when adding or removing a service, because every
+     * final field must be assigned in the constructor or the class will not compile, and a field
+     * without an accessor cannot be reached from outside the class.
      */
     @ComponentImport
     private final ModuleFactory moduleFactory;
@@ -95,4 +97,64 @@
         this.webInterfaceManager = webInterfaceManager;
         this.webResourceIntegration = webResourceIntegration;
     }
+
+    /*
+     * Read-only accessors, in field order. Each returns the instance the container injected,
+     * without copying or wrapping it.
+     */
+    public ModuleFactory getModuleFactory() {
+        return moduleFactory;
+    }
+
+    public ActiveObjects getActiveObjects() {
+        return activeObjects;
+    }
+
+    public ApplicationProperties getApplicationProperties() {
+        return applicationProperties;
+    }
+
+    public CacheManager getCacheManager() {
+        return cacheManager;
+    }
+
+    public EventPublisher getEventPublisher() {
+        return eventPublisher;
+    }
+
+    public I18nResolver getI18nResolver() {
+        return i18nResolver;
+    }
+
+    public LoginUriProvider getLoginUriProvider() {
+        return loginUriProvider;
+    }
+
+    public PageBuilderService getPageBuilderService() {
+        return pageBuilderService;
+    }
+
+    public PluginAccessor getPluginAccessor() {
+        return pluginAccessor;
+    }
+
+    public TemplateRenderer getTemplateRenderer() {
+        return templateRenderer;
+    }
+
+    public TransactionTemplate getTransactionTemplate() {
+        return transactionTemplate;
+    }
+
+    public UserManager getUserManager() {
+        return userManager;
+    }
+
+    public WebInterfaceManager getWebInterfaceManager() {
+        return webInterfaceManager;
+    }
+
+    public WebResourceIntegration getWebResourceIntegration() {
+        return webResourceIntegration;
+    }
 }
